Once loadStock has sent its request, there is no way to give it up. A user who picks the wrong dates or type has to wait for the reply, and that reply then reaches the view whether or not anyone still wants it.

Please let the transfer-stock screen abandon a load through a public cancelLoad() on the presenter. It should end the loading state, and nothing from the abandoned request should reach the view afterwards, neither records nor an error message. It should return whether anything was running. Loads that nobody cancels must behave as they do today.

Today loadStock builds the form body, asks the web service for a call and enqueues it in the same expression. The Call object is never stored, so once that statement has run nothing in the presenter can refer to the request again. Every outcome is then delivered: a reply goes on to showContent and parsing, and a transport failure goes to showError as long as a view is attached. The only thing that silences a failure is the view being gone, which is no help to a user who stays on the screen and merely wants to correct a date.

So the missing piece is a handle on the running request, plus a rule for what the callbacks do once the request has been abandoned. Calling cancel on the Retrofit call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure passes throwable.getMessage() straight to showError. A user who deliberately stopped a load would be shown an error for it, so the callbacks have to know the difference.

One way to tell them apart is to ask the call whether it is cancelled inside each callback. I prefer to let the presenter keep its own record of the loads it still cares about, and have each callback begin by removing its call from that record. If the call is no longer there, the load was abandoned and the callback returns at once. A single test then covers both callbacks, and it also covers a reply that had already arrived and was waiting to be delivered when the user cancelled. It answers the question that matters here, which is whether this screen still wants the result.

The record could be one field holding the newest call, but nothing in loadStock stops a second load from starting while the first is running, and today both replies are delivered. With a single field, the second load would overwrite the first, and the first would either be dropped or become impossible to cancel. I don't want to change overlapping loads as a side effect, so I keep a list: each load adds its call, each finished load removes its own, and cancelLoad covers everything that remains. Whether a new load ought to replace an older one is a separate decision.

Order matters in two places. The call has to go into the list before enqueue, otherwise a very fast callback could find it missing and be taken for a cancelled one. In cancelLoad the list has to be emptied before any call is cancelled, so that a callback triggered by the cancellation already finds its call gone. I therefore copy the list, clear it and then walk the copy, which also avoids changing a list while looping over it. On Android, Retrofit's default is to deliver callbacks on the main thread, and the screen presumably calls the presenter from there as well, so I add no locking.

The loading state needs attention too. The existing comment in onResponse says content is shown before parsing so that loading ends on success and failure alike. An abandoned load never gets that far, so cancelLoad has to call showContent itself or the screen could stay in its loading state. I guard that with the same null test on getView that onFailure uses. When nothing is running, cancelLoad leaves the view alone and returns false, so it is safe to call at any time. The boolean lets a screen use the back key to stop a load first and to leave only when there was none.

Take loadStock("2024-01-01", "2024-01-31", "A") with a connection that drops after the user has lost interest, giving a throwable whose message is "timeout". Under the present lines the view gets showError("timeout"), and there is nothing the user could have done to prevent it. With the change, calling cancelLoad first returns true and calls showContent once; the later onFailure finds its call missing and returns, so showError is never called. Without the cancel, the removal succeeds and showError("timeout") happens exactly as before.

For overlap, suppose two loads are started and nobody cancels. Each callback removes its own call and carries on, so both results arrive as they do now. If cancelLoad is called after the first has replied, only the second is still in the list; it is cancelled, the result is true, and a further cancelLoad returns false.

TransferStockFragment is parameterised with TransferStockPresenter itself, so a public method on the class is reachable from there without touching the contract interface. The generated component and factory both build the presenter with the no-argument constructor, so the list is created in its field declaration and the constructor keeps its shape. The screen still needs a control that calls cancelLoad, which is separate work. The class comment says that transport failures go to showError, so it has to mention the cancelled case.

Tests should use a fake call that captures its callback. They should pin down that after cancelLoad neither onResponse nor onFailure touches the view, that showContent is called exactly once, that the call itself was cancelled, and that an idle presenter returns false without calling the view. A further case should confirm that an uncancelled failure still reaches showError, and another that a load started after a cancel delivers its reply normally. Cancelling only stops this side from waiting; the server may still finish its work.

@@ -3,7 +3,9 @@
  * the two dates, the type, and the current user's site and name. The call runs asynchronously. On
  * a reply, a status of "S" passes the parsed list of TransferEntity to requestStockSuccess, and
  * any other status passes the server's error message to requestStockFail. Parsing errors also go
- * to requestStockFail, while transport failures go to showError.
+ * to requestStockFail, while transport failures go to showError. cancelLoad abandons every load
+ * that is still running: the view goes back to its content, and neither a reply nor a failure of
+ * an abandoned load is passed on to it.
  */
 package com.renvanix.warehous.modules.program.modules.application.transfer.stock;
 
@@ -17,6 +19,7 @@
 import com.renvanix.warehous.modules.program.local.UserHelpers;
 import com.renvanix.warehous.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +33,13 @@
 import retrofit2.Response;
 
 public class TransferStockPresenter extends BasePresenter<TransferStockContract.View> implements TransferStockContract.Presenter {
+
+    /**
+     * Loads that have been sent and are still wanted. A call leaves the list when its callback
+     * runs or when cancelLoad abandons it, so a callback whose call is missing here belongs to an
+     * abandoned load.
+     */
+    private final List<Call<ResponseBody>> pendingCalls = new ArrayList<>();
 
     /**
      * Dagger builds the presenter through this no-argument constructor, using
@@ -55,9 +65,17 @@
         // WebServiceWrapper.getRequestBody encodes the collected entities into the form body, sent
         // as UTF-8 x-www-form-urlencoded.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestBody(requestWrapper.getRequestEntities()));
-        wsp.GetTranStock(requestBody).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> stockCall = wsp.GetTranStock(requestBody);
+        // Recorded before it is sent, so the callback always finds it unless it was cancelled.
+        pendingCalls.add(stockCall);
+        stockCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The reply of an abandoned load is dropped; cancelLoad has already shown the
+                // content.
+                if (!pendingCalls.remove(stockCall)) {
+                    return;
+                }
                 try {
                     // Content is shown before parsing, so the loading state ends on success and on
                     // failure alike.
@@ -83,6 +101,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                // Cancelling a call also ends up here, and that is not an error to show.
+                if (!pendingCalls.remove(stockCall)) {
+                    return;
+                }
                 // Network failure uses showError, unlike server-side errors, which use
                 // requestStockFail.
                 if (getView() != null) {
@@ -91,4 +113,27 @@
             }
         });
     }
+
+    /**
+     * Abandons every load that is still running and ends the loading state of the view. Nothing
+     * from those loads reaches the view afterwards. Without a running load this does nothing.
+     *
+     * @return true if at least one load was abandoned, false if none was running
+     */
+    public boolean cancelLoad() {
+        if (pendingCalls.isEmpty()) {
+            return false;
+        }
+        // The list is emptied before the calls are cancelled, so that their callbacks already
+        // find them gone.
+        List<Call<ResponseBody>> abandonedCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<ResponseBody> abandonedCall : abandonedCalls) {
+            abandonedCall.cancel();
+        }
+        if (getView() != null) {
+            getView().showContent();
+        }
+        return true;
+    }
 }
